The weight/fat and body-composition requests in the physique trend screen each carry their own copy of the code that turns a successful response into the chart or the "no data" message. The copies have already drifted: one finds the message view again by id, and the steps run in a different order. Both endpoints should render results through one shared path so future display changes apply to both.

`getData` picks between two endpoints, and each `NetworkRequests` call gets its own anonymous `INetworkResult`. Both `success` bodies do the same work. They call `getItem`, `getTime` and `getPoint` on the response. If both slots of the returned range are null, they hide `mBaseDatagramView` and show the no-data text. Otherwise they show the chart and pass everything to `setListData`. The second copy differs only in small ways. It wraps everything in `if(result!=null)`. It reaches the message through `findViewById(R.id.tv_physique_nodata)`, which is the same view `initView` stores in `mTV_nodata`. In the chart branch it also sets the message's visibility before the chart's rather than after. None of these differences is deliberate, and they invite further drift. A change to the no-data handling, for example, would have to be made twice.

I want one private method on the activity that takes a `DataRsp` and does the extraction and the display. Both callbacks then call it. The only thing left in each callback is what really differs. The first callback passes the result straight through. The second keeps its `result!=null` check around the call. I keep that asymmetry on purpose, because this is a refactor. Adding a guard to the first path would change what happens on a null response, and that is a separate decision. The comment on the second callback needs new wording, since the first callback no longer dereferences the result itself. The new method does, so the point still holds.

I considered folding the two error callbacks together as well, but they differ in behaviour. The first one also hides the chart and logs the message, and the second does neither. Merging them would change what the user sees on a failed body-composition request, so they stay as they are. I also considered parameterising the whole request, but the two request types, `TwoDataReq` and `EightDataReq`, are built differently and share no common type here. Sharing only the result handling is the part that is actually duplicated.

The helper is an outer-class method called from inside the anonymous classes. It reads `dataItem` and `dateMode` when the response arrives, exactly as the inline code did. Its `getResources()` call resolves to the activity, as before. In the second path the message view is now addressed as `mTV_nodata`. It is the same view, so what appears on screen is unchanged.

Two examples. Take dataItem 0 and a weight response with min "60.04" and max "63.456". Today the first callback gets ["60.0", "63.5"] from `getItem`, makes the chart visible, hides the message and calls `setListData`. The new path produces the same values and makes the same calls. Now take dataItem 3 and a response whose water min is null. Today the second callback finds both slots null, hides the chart, sets the no-data text and shows the message through `findViewById`. The new path does the same through `mTV_nodata`. A Robolectric test can pin this down. It would feed each callback a response with and without a range and check the visibility of the chart and of the message.

@@ -132,6 +132,27 @@
 		super.initData();
 	}
 
+	/**
+	 * Builds the y-axis range, labels and points from a successful response and shows them on the
+	 * chart, or shows the no-data message instead. Both endpoints' callbacks render through here.
+	 */
+	private void showChart(DataRsp result) {
+		String[] item = getItem(dataItem,result);
+		String[][] time = getTime(result.getDataList());
+		List<String> list = getPoint(result.getDataList());
+		// `getItem` leaves both slots null when either min or max is missing
+		// or `dataItem` is out of range, so this is the no-data case.
+		if(item[0]==null&&item[1]==null){
+			mBaseDatagramView.setVisibility(View.GONE);
+			mTV_nodata.setText(getResources().getString(R.string.no_data));
+			mTV_nodata.setVisibility(View.VISIBLE);
+		}else{
+			mBaseDatagramView.setVisibility(View.VISIBLE);
+			mTV_nodata.setVisibility(View.GONE);
+			mBaseDatagramView.setListData(time, item,dateMode,list,dataItem);
+		}
+	}
+
 	private void getData() {
 		mTV_nodata.setVisibility(View.GONE);
 		// An absent session id is sent as an empty string; no check is made here.
@@ -153,22 +174,7 @@
 						@Override
 						public void success(DataRsp result,
 								List<DataRsp> resultList) {
-							String[] item = null; String[][] time = null;
-							List<String> list = null;
-							item = getItem(dataItem,result);
-							time = getTime(result.getDataList());
-							list = getPoint(result.getDataList());
-							// `getItem` leaves both slots null when either min or max is missing
-							// or `dataItem` is out of range, so this is the no-data case.
-							if(item[0]==null&&item[1]==null){
-								mBaseDatagramView.setVisibility(View.GONE);
-								mTV_nodata.setText(getResources().getString(R.string.no_data));
-								mTV_nodata.setVisibility(View.VISIBLE);
-							}else{
-								mBaseDatagramView.setVisibility(View.VISIBLE);
-								mTV_nodata.setVisibility(View.GONE);
-								mBaseDatagramView.setListData(time, item,dateMode,list,dataItem);
-							}
+							showChart(result);
 						}
 
 						@Override
@@ -195,23 +201,9 @@
 								public void success(DataRsp result,
 										List<DataRsp> resultList) {
 									// Only this callback skips a null result; the one above
-									// dereferences it directly.
+									// passes it to `showChart` directly.
 									if(result!=null){
-										String[] item = null; String[][] time = null;
-										List<String> list = null;
-										item = getItem(dataItem,result);
-										time = getTime(result.getDataList());
-										list = getPoint(result.getDataList());
-										if(item[0]==null&&item[1]==null){
-											mBaseDatagramView.setVisibility(View.GONE);
-											mTV_nodata.setText(getResources().getString(R.string.no_data));
-											// This looks up the same view as `mTV_nodata`.
-											findViewById(R.id.tv_physique_nodata).setVisibility(View.VISIBLE);
-										}else{
-											findViewById(R.id.tv_physique_nodata).setVisibility(View.GONE);
-											mBaseDatagramView.setVisibility(View.VISIBLE);
-											mBaseDatagramView.setListData(time, item,dateMode,list,dataItem);
-										}
+										showChart(result);
 									}
 								}
 
